Searching for a usable decoder can stall for a long time on one bad candidate. A decoder that accepts samples but never gives a frame is fed the entire video before the next one is tried, so a long clip can keep the user waiting. Let callers cap, in milliseconds, how long each decoder may go without producing a frame before the search moves on. They should also be able to learn which decoders were dropped for that reason, since a null result alone does not say. Without a cap, searches must behave as they do today.

The search judges a decoder by pumping samples through it until a frame comes out. The loop has only two ways to finish: `frameInfo` becomes non-null, or `endOfStream` becomes true. Nothing in it looks at the time. The comment above it admits the consequence: a decoder that never emits a frame keeps looping until all samples are queued. The cost of a bad candidate therefore grows with the length of the video, although the only question being asked is whether a first frame appears.

The numbers add up quickly. By the same comment, one pump can wait up to 30 ms for an input buffer and 30 ms for output. Take a track with 600 samples and a decoder that takes the full 60 ms on each pump and yields nothing. Under the present condition that is about 36 seconds for one candidate, and the next one may be just as bad. A decoder that never hands out an input buffer either is probably worse, because then the samples would never run out and the loop would have no reason to stop.

I want a limit on elapsed time for each candidate, not a cap on the number of pumps or samples. A pump may return almost at once or take about 60 ms, so a count says little about how long the user waits. Lowering the 30 ms waits would not help either: it makes each turn shorter but leaves the number of turns tied to the file. I also prefer a limit per decoder to one for the whole search, because with a shared budget one stuck decoder at the head of the list could use up the time of a good one behind it. The price is that the total still grows with the number of decoders tried, and the method comment should say so.

The limit has to be off by default. `TrimVideoDecoderAsync` creates the finder with the no-argument constructor and hands the returned name straight to `MediaCodec.createByCodecName`. If I chose a default such as one second, a slow but working decoder could turn into a null there. So `maxProbeTimeMs` starts at 0, zero or less means no limit, and a caller that wants the limit sets it through `setMaxProbeTimeMs`. The signature of `findDecodableCodec` stays as it is.

The clock starts just before the loop, so only the pumping counts. For the clock I take `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its date, and that would either cut a probe short or stretch it. I compare the elapsed time with the limit and do not compute a deadline up front; that way a huge limit such as `Long.MAX_VALUE` cannot overflow into a moment in the past.

The check belongs after the pump, in the branch where no frame came back. Two things follow from that. Every decoder gets at least one pump however small the limit is, and a frame that arrives late is never thrown away because the time ran out during the same pump. The drawback is that a decoder can overrun by the length of one pump, about 60 ms by the waits described above, which is acceptable here.

With a limit of 500 and the silent decoder at 60 ms a pump, the elapsed time after the eighth pump is 480, so the loop goes on; after the ninth it is 540 and the loop is left. That replaces the 36 seconds. With a limit of 150 and a decoder whose first frame comes in the third pump, at 180 ms, the frame takes the non-null branch, the limit is not consulted, and a timestamp of 0 or more sets `foundVideoInfo` just as it does now.

Giving up needs no cleanup of its own. Leaving the loop without a frame keeps `foundVideoInfo` false, and the code right after the loop is the place where a codec with no usable frame is rejected, so a timed-out decoder goes the same way as one that ran to the end of the stream. If the stream ends in the same pump that passes the limit, I do not count it as a time-out: the decoder saw everything and simply failed.

A limit brings a new ambiguity. A null result could now mean that no decoder works or that the limit was too tight, and only the second is worth a retry with more time. So I record the names given up on and offer them through `getTimedOutDecoders`. The list is cleared at the start of each search so that old names do not linger, and callers receive a copy. If a file has several video tracks, the same name may appear more than once, which is accurate.

A test should pin down that a silent decoder is dropped and named once the limit passes, that a decoder behind it can still be selected, that a frame arriving in the pump that crosses the limit is accepted, and that a limit of 0 never cuts a probe short. A second search on the same finder should start with an empty list. The comments that describe when pumping stops also have to mention the limit, or they become wrong.

@@ -2,7 +2,8 @@
  * Finds the first decoder on the device that can actually decode a given video. findDecodableCodec
  * opens the content in a MediaExtractor and, for each video track, walks the decoder names listed
  * for its MIME type. It creates, configures and starts each decoder in turn and pumps samples
- * until the first output frame or the end of the stream. The first decoder that yields a frame
+ * until the first output frame, the end of the stream or, when one is set, the probe time limit
+ * for a single decoder. The first decoder that yields a frame
  * with a non-negative timestamp is returned by name, and the others are stopped and released. The
  * methods share the codec, extractor, buffers and the endOfStream and decoderStarted flags, so
  * they run in the order configure, startDecoder, repeated pumpDecoder, stopDecoder, release.
@@ -15,6 +16,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -38,6 +40,16 @@
 	 * raw wall clock.
 	 */
 	long startTimeMs = 0;
+	/**
+	 * Longest time one decoder may be pumped without giving a frame before the next one is tried;
+	 * zero or less means no limit.
+	 */
+	private long maxProbeTimeMs = 0;
+	/**
+	 * Names of the decoders that the last search gave up on because of maxProbeTimeMs, in the
+	 * order they were tried.
+	 */
+	private ArrayList<String> timedOutDecoders = new ArrayList<String>();
 
 	ByteBuffer[] inputBuffers;
 
@@ -52,7 +64,35 @@
      */
     MediaCodec.BufferInfo bufferInfo;
 
+    /**
+     * Limits how long findDecodableCodec keeps feeding one decoder that gives no frame. The limit
+     * applies to each decoder separately, so a whole search can take that long for every decoder
+     * tried. It is checked after each pump, so a decoder always gets at least one pump and can
+     * overrun the limit by the length of one.
+     *
+     * @param maxProbeTimeMs limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setMaxProbeTimeMs(long maxProbeTimeMs) {
+        this.maxProbeTimeMs = maxProbeTimeMs;
+    }
+
+    /**
+     * Names the decoders that the last search dropped because they reached the probe time limit.
+     * If the search returned null and this is not empty, a longer limit may still find a decoder.
+     * A name can appear more than once when the content has several video tracks.
+     */
+    public ArrayList<String> getTimedOutDecoders() {
+        return new ArrayList<String>(timedOutDecoders);
+    }
+
+    private boolean probeTimeExpired(long probeStartMs) {
+        return maxProbeTimeMs > 0
+                && SystemClock.elapsedRealtime () - probeStartMs >= maxProbeTimeMs;
+    }
+
     public String findDecodableCodec(Context context, Uri uri ){
+
+        timedOutDecoders.clear ();
 
         extractor = new MediaExtractor();
             try {
@@ -130,7 +170,8 @@
                             // Each pump waits up to 30 ms for an input buffer and 30 ms for
                             // output, since the timeouts are in microseconds; a decoder that never
                             // emits a frame keeps looping until all samples are queued and
-                            // endOfStream is set.
+                            // endOfStream is set, or until the probe time limit is reached.
+                            long probeStartMs = SystemClock.elapsedRealtime ();
                             while (frameInfo == null && !endOfStream)
                             {
                                 frameInfo = pumpDecoder (); // Let the decoder work on the input data
@@ -141,6 +182,12 @@
                                     // is not counted, because endOfStream is already true by then.
                                     if (frameInfo.presentationTimeUs >= 0 && !endOfStream)
                                         foundVideoInfo = true;
+                                } else if (!endOfStream && probeTimeExpired (probeStartMs)) {
+                                    // This break leaves only the pump loop; the codec is then
+                                    // rejected below like any other that gave no frame.
+                                    Log.d(tag, "Probe time limit reached for decoder " + name);
+                                    timedOutDecoders.add (name);
+                                    break;
                                 }
                             }
 
